The screen functions in ScreensReal are harder to read than their one-call bodies deserve. The same loose callback type, a no-argument function returning Any, is written out ten times, and nothing says why the result is open. The lists screen also mixes its drawing with unchecked casts: one suppression sits in the middle of an expression, and the other covers the whole composer-taking overload for a single cast.

Please state the callback type once with its meaning, and keep the composer cast apart from the screen that needs it. Callers, drawing and JVM signatures must stay as they are.

Nearly every member here is a thin forwarder: it takes a screen's data and callbacks and hands them to one content function. What gets in the way is the signatures. The type () -> Any appears ten times across nine functions, as onBack, onFinish, onSync and onLogout. A reader meeting it for the first time has to wonder whether the returned value matters, because () -> Unit would be the usual choice and no comment explains the difference.

The looseness is useful, so I want to keep it. Some callers hand over a value cast to () -> Unit, while others pass whatever navAction returns, and a parameter returning Any accepts a function with any non-null result. Narrowing it to () -> Unit could break callers whose function type returns something else. The right move is therefore to name the type and not to change it. A type alias called ScreenAction does exactly that: it expands to () -> Any wherever it is used, so it is the same type to the compiler and in the JVM signature, and its comment has room to say that the action may return anything.

I apply the name to all ten parameters, including the one in the composer-taking ListasScreen. Leaving some spelled out would suggest a difference that does not exist. The callbacks that carry a value, such as (String) -> Unit and (Long) -> Unit, stay written out. Their argument type is the informative part of the signature, and an alias would hide it. The alias sits at the top level in front of the object and is public, because it appears in public signatures.

The second awkward spot is the ListasScreen overload that takes a Composer. It stores a composable lambda in a local, casts that local to (Composer, Int) -> Unit and calls it with composer and changed. The suppression for that one cast covers the whole function. Two concerns are tangled there: which screen to draw, and how to call a composable lambda in its lowered form. I move the second into a private drawLowered, which takes the composer, the flags and the content. The overload then only says that it draws ListasScreen with its own arguments.

I considered dropping the overload's detour and having it call ShoppingListsContent directly. That does not work, since a plain function cannot call a composable without the same lambda and cast, and it would repeat the cast of lists to List<ShoppingList> as well. Going through the composable ListasScreen keeps that second cast in one place. In the composable itself I only move the suppression from the middle of the expression to the top of the function. That widens its scope a little, but the body is a single call, so there is nothing else for it to hide.

Take the composer-taking overload with activeListId 3L and changed 0. Today it builds content, casts it and invokes it with the given composer and 0; inside, the composable receives 3L as a Number and forwards it. With drawLowered the same lambda is passed as an argument, cast in the same way and invoked with the same composer and 0, and the inner call still receives 3L. For a simpler case, an onBack of type () -> Unit passed to ReciboScreen is accepted today because Unit is a subtype of Any, and it is accepted by ScreenAction for the same reason.

Overload resolution deserves care. The call inside the lambda passes six arguments, so it can only match the composable ListasScreen; the other overload needs a composer and flags too. I also keep the overload's block body. Turning it into an expression body would leave its return type to inference while it calls a function of the same name that is itself inferred, and that invites a recursive type problem for no gain. The Long parameter stays a Long, because the comment above it explains that this keeps the two JVM signatures apart.

CorrecaoOcrScreen keeps its wrapping lambdas. They discard the results of onCorrection and onBack before calling CorrecaoOcrScreenReal, which probably expects functions returning Unit, so passing the callbacks straight through may not compile. Only the parameter type changes its spelling there. All parameter names and their order stay as well, so named arguments keep working.

Most of this is settled by compilation: every existing call should build untouched. The part worth a test is the composer path. A test should draw the lists screen through the composer-taking overload from inside a composition and check that it shows the same content as the composable with equal arguments, and that onAddList, onDeleteList and onBack still reach the functions passed in.

@@ -10,6 +10,9 @@
 import app.sync.Receipt
 import model.ShoppingList
 
+/** What a screen calls without arguments, such as to go back; it may return anything. */
+typealias ScreenAction = () -> Any
+
 object ScreensReal {
     val colorTitle = Color(0xFF111827)
     val colorPrimary = Color(0xFF1B8C42)
@@ -17,15 +20,16 @@
 
     /** Adds a product by hand; a valid form goes to onSave (name, price). */
     @Composable
-    fun ManualScreen(onSave: (String, Double) -> Unit, onBack: () -> Any) = ManualEntryContent(onSave, onBack)
+    fun ManualScreen(onSave: (String, Double) -> Unit, onBack: ScreenAction) = ManualEntryContent(onSave, onBack)
 
     @Composable
-    fun ReciboScreen(receipts: List<Receipt>, onBack: () -> Any) = ReceiptScreenContent(receipts, onBack)
+    fun ReciboScreen(receipts: List<Receipt>, onBack: ScreenAction) = ReceiptScreenContent(receipts, onBack)
 
     @Composable
-    fun ComparadorScreen(receipts: List<Any?>, onStoreClick: (String) -> Unit, onBack: () -> Any) =
+    fun ComparadorScreen(receipts: List<Any?>, onStoreClick: (String) -> Unit, onBack: ScreenAction) =
         StoreComparisonContent(receipts, onStoreClick, onBack)
 
+    @Suppress("UNCHECKED_CAST")
     @Composable
     fun ListasScreen(
         receipts: List<Receipt>,
@@ -33,44 +37,52 @@
         activeListId: Number,
         onAddList: (String) -> Unit,
         onDeleteList: (Long) -> Unit,
-        onBack: () -> Any,
-    ) = @Suppress("UNCHECKED_CAST")
+        onBack: ScreenAction,
+    ) =
         ShoppingListsContent(receipts, lists as List<ShoppingList>, activeListId, onAddList, onDeleteList, onBack)
 
     /** The start screen; onFinish after a short pause. */
     @Composable
-    fun SplashScreen(onFinish: () -> Any) = SplashContent(onFinish)
+    fun SplashScreen(onFinish: ScreenAction) = SplashContent(onFinish)
 
     @Composable
-    fun PerfilScreen(totalSaved: Double, currentUser: String, onSync: () -> Any, onLogout: () -> Any) =
+    fun PerfilScreen(totalSaved: Double, currentUser: String, onSync: ScreenAction, onLogout: ScreenAction) =
         PerfilContent(totalSaved, currentUser, onSync, onLogout)
 
     /**
      * The lowered form a restart lambda calls with its composer: draws the same screen there. Its
      * activeListId is a Long, which keeps its JVM signature apart from the composable's.
      */
-    @Suppress("UNCHECKED_CAST")
     fun ListasScreen(
         receipts: List<Receipt>,
         lists: List<Any>,
         activeListId: Long,
         onAddList: (String) -> Unit,
         onDeleteList: (Long) -> Unit,
-        onBack: () -> Any,
+        onBack: ScreenAction,
         composer: Composer,
         changed: Int,
     ) {
-        val content: @Composable () -> Unit = {
+        drawLowered(composer, changed) {
             ListasScreen(receipts, lists, activeListId, onAddList, onDeleteList, onBack)
         }
+    }
+
+    /**
+     * Draws content with a composer the caller already holds, by calling the composable lambda in
+     * its lowered form; changed is handed on as it came.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun drawLowered(composer: Composer, changed: Int, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
+
     /** Corrects an OCR price; the typed value goes to onCorrection. */
     @Composable
-    fun CorrecaoOcrScreen(value: Double, onCorrection: (Double) -> Any?, onBack: () -> Any) =
+    fun CorrecaoOcrScreen(value: Double, onCorrection: (Double) -> Any?, onBack: ScreenAction) =
         CorrecaoOcrScreenReal(value, { onCorrection(it) }, { onBack() })
 
     @Composable
-    fun SelecaoMercadoScreen(selectedMarket: String, onConfirm: (String) -> Unit, onBack: () -> Any) =
+    fun SelecaoMercadoScreen(selectedMarket: String, onConfirm: (String) -> Unit, onBack: ScreenAction) =
         MarketListScreen(selectedMarket, onConfirm, onBack)
 }
